On the settings screen, a single tap on the quit button logs the user out at once. It clears the saved login state, deletes the cached project, account, room and intercom files, and signs out of the intercom service. A stray tap is costly because the user must log in again. Ask the user to confirm before logging out, and leave everything untouched if they cancel.

Today the `R.id.quit` case in `onClick` does all the logout work inline. It calls `ApplicationContext.getInstance().removeActivity()`, writes `loginflag` as false and `roomIndex` as 0, and removes `project.bin`, `account.bin`, `room.bin` and `mcInfo.bin` through `Dao.removeLocal`. It then starts `LoginActivity`, calls `CloudTalkManager.getInstance().logout()` and finishes. Nothing sits between the tap and this sequence, and none of it can be undone from this screen. The quit button shares the screen with the sound and notification rows, so an accidental press is easy, and it discards both the session and the cached room data.

The fix is a confirmation step in front of the existing sequence. I move the logout body, unchanged and in the same order, into a private `logout()` method. The quit case then calls a new `confirmLogout()` that builds a plain `android.app.AlertDialog` with a confirm and a cancel button. I use the platform dialog rather than anything specific to `BaseActivity`, because its superclass is probably only an `Activity` subclass, and the framework builder works with any activity. That needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button's anonymous `DialogInterface.OnClickListener` calls `logout()`. It does not close over the view id, so the outer `onClick(View)` switch stays exactly as it is for the other three cases. The cancel button passes a null listener, which simply dismisses the dialog. The comment describing what logout clears moves with the body onto `logout()`, so it stays true. The comment about starting the login screen before `finish()` stays next to those lines.

Take a tap on quit as an example. Under the present lines it immediately leaves `loginflag` false and `roomIndex` 0, deletes the four `.bin` files and opens `LoginActivity`. Under the new lines the same tap only shows the dialog. If the user picks 取消 or presses back, `loginflag` keeps whatever it had, typically true, and the four files remain, so the user stays on this screen. If the user picks 确定, `logout()` runs the identical sequence and reaches the same final state as before.

Edge cases are few. The dialog is cancelable by default, so the back key dismisses it without logging out, which is the safe outcome. The positive button posts the dialog's dismissal right after the listener runs, so `finish()` inside `logout()` does not leak a showing window. Callers are unaffected. The activity is still launched with a bare `Intent` from the main activity and the mine fragment, and no public member changes.

A test should check that clicking quit shows a dialog and leaves the `loginflag` preference and the cached files unchanged. It should also check that clicking the positive button starts `LoginActivity` and finishes the activity. The back and the two settings rows need a regression check that they still start their screens or finish without any dialog.

@@ -5,6 +5,8 @@
  */
 package com.evnenex.jingruicenterpark.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -70,24 +72,45 @@
             case R.id.back:
                 finish();
                 break;
-            // Logout clears the login flag, resets roomIndex to 0 and deletes the cached project,
-            // account, room and intercom files, so the next launch starts logged out.
             case R.id.quit:
                 //退出登录
-                ApplicationContext.getInstance().removeActivity();
-                SharedPreferencesUtil.saveData(this, "loginflag", false);
-                SharedPreferencesUtil.saveData(this, "roomIndex", 0);
-                Dao.removeLocal("project.bin");
-                Dao.removeLocal("account.bin");
-                Dao.removeLocal("room.bin");
-                Dao.removeLocal("mcInfo.bin");
-                // The login screen is started before the intercom logout and finish(). Back
-                // therefore cannot return to this settings screen.
-                startActivity(new Intent(this, LoginActivity.class));
-                //退出云对讲登录
-                CloudTalkManager.getInstance().logout();
-                finish();
+                confirmLogout();
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm before logging out, so a stray tap on the quit button does not
+     * discard the stored login state. Cancelling or pressing back keeps the user on this screen.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Logout clears the login flag, resets roomIndex to 0 and deletes the cached project,
+    // account, room and intercom files, so the next launch starts logged out.
+    private void logout() {
+        ApplicationContext.getInstance().removeActivity();
+        SharedPreferencesUtil.saveData(this, "loginflag", false);
+        SharedPreferencesUtil.saveData(this, "roomIndex", 0);
+        Dao.removeLocal("project.bin");
+        Dao.removeLocal("account.bin");
+        Dao.removeLocal("room.bin");
+        Dao.removeLocal("mcInfo.bin");
+        // The login screen is started before the intercom logout and finish(). Back
+        // therefore cannot return to this settings screen.
+        startActivity(new Intent(this, LoginActivity.class));
+        //退出云对讲登录
+        CloudTalkManager.getInstance().logout();
+        finish();
+    }
 }
